The compliance remediation request documents several rules only in prose. rule_id, rule_group_id and template_id are alternatives, yet nothing says which one a request uses or whether it sets more than one. keep_property_name_unique and use_server_as_remediation_target default to true, but their getters return null when absent. Only one schedule is allowed, but the accessor hands out a whole list. Every consumer has to re-derive these rules with its own null checks. The request type itself should answer these questions. The JSON body and the Swagger model must stay exactly as they are.

This interface is the contract for the remediation request body. Jackson binds it to RemediateComplianceJobRequestBean through @JsonDeserialize, and every accessor is a plain JSON-bound getter or setter. The Swagger descriptions carry three rules that the types do not express. First, at most one of rule_id, rule_group_id and template_id should be set. Second, the two package flags default to true. Third, the schedules list may hold only one schedule. The comments inside the interface say the same thing: "at most one of the three should be set", "the getter does not apply the documented default of true", and "only a single schedule is accepted".

Because the interface gives no help, each consumer rebuilds these rules by hand. The remediation context helper checks getTemplateId, getRuleId and getRuleGroupId against null in one long condition. The remediation creator tests getKeepPropertyNameUnique and getUseServerAsRemediationTarget for null before it fills in a value, and it checks getSchedule for null separately. Each new consumer has to repeat this and get it right. Nothing at all names the case where two selectors are set.

My approach is to put the knowledge on the request type itself, as default methods on the interface. The interface is the type every consumer already holds, and default methods reach both the bean and IRemediateComplianceJobAsyncRequest without touching either of them.

I considered two other places. One is the bean, which already holds the validation annotations. But consumers are typed against the interface, so helpers on the bean would force casts. The other is a separate utility class. That would split the knowledge about a request's fields away from the place where those fields and their documented defaults are declared.

The constraint that matters most is that nothing about the wire format may change. Jackson and Swagger both find properties through bean-style names, so any new method starting with "get" would appear as a new JSON property or model field. The NON_NULL include would not hide it whenever it returns a value.

To avoid that, none of the new methods use a get, set or is prefix. The names are resolveRuleSelector, selectedRuleSelectorId, keepPropertyNameUniqueOrDefault, useServerAsRemediationTargetOrDefault and singleSchedule. With those names no @JsonIgnore or hidden flag is needed, and no import changes. The defaults are static final constants. Jackson does not serialize static fields, and in any case it serializes the bean rather than the interface.

For the selector, I add a nested enum with RULE, RULE_GROUP and TEMPLATE, plus two extra values. UNSPECIFIED covers a request with none of the three set. CONFLICTING covers a request with more than one set.

Returning CONFLICTING is better than throwing. Deciding whether a conflict is an error belongs to the service layer, and the existing consumers do not treat it as one today. resolveRuleSelector counts the non-null selectors and remembers the last one seen, then returns CONFLICTING when the count is above one. selectedRuleSelectorId switches on that result and returns the matching ID, or null for UNSPECIFIED and CONFLICTING.

Take a body with rule_id 5 and template_id 7. Today getRuleId gives 5 and getTemplateId gives 7, and a consumer that checks rule_id first would silently pick 5. With the new methods, resolveRuleSelector gives CONFLICTING and selectedRuleSelectorId gives null, so the ambiguity is visible. A body with only rule_group_id 3 gives RULE_GROUP and 3. A body with none of the three gives UNSPECIFIED. That matches the all-null branch the context helper handles today.

For the flags, DEFAULT_KEEP_PROPERTY_NAME_UNIQUE and DEFAULT_USE_SERVER_AS_REMEDIATION_TARGET are both true, as the Swagger text says. Each OrDefault method reads the boxed getter and falls back to its constant when the value is null. A body without keep_property_name_unique still reads null from getKeepPropertyNameUnique, exactly as before, because the getter keeps its current behaviour. keepPropertyNameUniqueOrDefault returns true for that body. An explicit false stays false.

The existing comment about the getter stays true, so I only extend it to point at the new methods. I deliberately do not change the getters to apply the default. Doing so would change what the creator's null checks see. It could also make NON_NULL serialization write values the client never sent.

singleSchedule returns null when schedules is absent or empty, and the one element when there is exactly one. When there are more, it throws IllegalStateException with a message that reuses the Swagger wording and the actual size. For a list of two schedules, the message would read "Only single schedule is allowed in remediation request, but 2 were given." Throwing fits here because the documentation states the limit as absolute, and a caller that asks for "the" schedule of a multi-schedule request has no sensible answer to get back. getSchedule still returns the raw list unchanged, so code that wants to validate the list itself can keep doing so.

Several comments need updating. The comment on the rule selector now mentions resolveRuleSelector, the comment on the schedule accessors mentions singleSchedule, and the file header gains a sentence saying the interface also offers these helpers and that they are not part of the JSON body. The NON_NULL comment on the type stays accurate as it is.

One risk needs checking: a default method would clash with an existing member of the same name in the bean or in IJobRequest. These names are new and specific to remediation, so a clash is probably not there, but it still has to be confirmed when compiling. Migrating the context helper and the creator to the new methods is a natural follow-up. I keep it out of this change so that their behaviour stays exactly as it is.

Tests should pin down several things. resolveRuleSelector should return each of the five enum values for the matching combinations, including all three selectors set. selectedRuleSelectorId should return the right ID and null for both non-single cases. Both OrDefault methods should return true for null, and should pass through explicit true and explicit false. singleSchedule should handle null, empty, one and two entries, with the last one throwing. A serialization test of the bean should confirm that the JSON output has the same property names as before, with no trace of the helpers.

@@ -4,7 +4,9 @@
  * object. Incoming bodies are bound to RemediateComplianceJobRequestBean, which implements these
  * methods and holds the validation annotations. A request names a previous job run and a depot
  * group, the servers to remediate, an optional rule, rule group or template selector, package
- * flags, batch and deploy options, and a schedule list.
+ * flags, batch and deploy options, and a schedule list. The interface also offers helpers that
+ * resolve the rule selector, apply the documented flag defaults and pick the single schedule;
+ * they are not part of the JSON body.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.compliance.remediation;
 
@@ -29,6 +31,24 @@
 public interface IRemediateComplianceJobRequest extends IJobRequest {
 
     /**
+     * Value used for keep_property_name_unique when the request leaves it out.
+     */
+    public static final boolean DEFAULT_KEEP_PROPERTY_NAME_UNIQUE = true;
+
+    /**
+     * Value used for use_server_as_remediation_target when the request leaves it out.
+     */
+    public static final boolean DEFAULT_USE_SERVER_AS_REMEDIATION_TARGET = true;
+
+    /**
+     * Which of the alternative rule selectors a request carries. UNSPECIFIED means none of
+     * rule_id, rule_group_id and template_id is set; CONFLICTING means more than one is set.
+     */
+    public enum RuleSelector {
+        RULE, RULE_GROUP, TEMPLATE, UNSPECIFIED, CONFLICTING
+    }
+
+    /**
      * The Swagger required flag only affects the generated documentation; this JsonProperty does
      * not mark the property as required.
      */
@@ -55,7 +75,8 @@
 
     /**
      * rule_id, rule_group_id and template_id are documented as alternatives, so at most one of the
-     * three should be set in a request.
+     * three should be set in a request. resolveRuleSelector() reports which one is set, and whether
+     * the request breaks that rule.
      */
     @ApiModelProperty(name = "rule_id", value = "Only rule_id OR rule_group_id OR template_id can be provided for rule remediation."
             + "In this case, rule with this rule_id will be remediated", position = 17)
@@ -79,7 +100,45 @@
     public void setTemplateId(Integer templateId);
 
     /**
+     * Works out which rule selector the request carries. The result is not part of the JSON body.
+     */
+    public default RuleSelector resolveRuleSelector() {
+        int count = 0;
+        RuleSelector selector = RuleSelector.UNSPECIFIED;
+        if (getRuleId() != null) {
+            count++;
+            selector = RuleSelector.RULE;
+        }
+        if (getRuleGroupId() != null) {
+            count++;
+            selector = RuleSelector.RULE_GROUP;
+        }
+        if (getTemplateId() != null) {
+            count++;
+            selector = RuleSelector.TEMPLATE;
+        }
+        return count > 1 ? RuleSelector.CONFLICTING : selector;
+    }
+
+    /**
+     * Returns the ID of the single rule selector that is set, or null when none or more than one is set.
+     */
+    public default Integer selectedRuleSelectorId() {
+        switch (resolveRuleSelector()) {
+            case RULE:
+                return getRuleId();
+            case RULE_GROUP:
+                return getRuleGroupId();
+            case TEMPLATE:
+                return getTemplateId();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The getter does not apply the documented default of true; an absent flag reads as null here.
+     * keepPropertyNameUniqueOrDefault() and useServerAsRemediationTargetOrDefault() apply it instead.
      */
     @ApiModelProperty(name = "keep_property_name_unique", example = "true", value = "Default : true, Specify it to true if local property names needs to be unique in remediation package.", position = 13)
     @JsonProperty(value = "keep_property_name_unique", index = 13)
@@ -93,6 +152,22 @@
 
     public void setUseServerAsRemediationTarget(Boolean useServerAsRemediationTarget);
 
+    /**
+     * Returns keep_property_name_unique, or DEFAULT_KEEP_PROPERTY_NAME_UNIQUE when it is absent.
+     */
+    public default boolean keepPropertyNameUniqueOrDefault() {
+        Boolean value = getKeepPropertyNameUnique();
+        return value == null ? DEFAULT_KEEP_PROPERTY_NAME_UNIQUE : value.booleanValue();
+    }
+
+    /**
+     * Returns use_server_as_remediation_target, or DEFAULT_USE_SERVER_AS_REMEDIATION_TARGET when it is absent.
+     */
+    public default boolean useServerAsRemediationTargetOrDefault() {
+        Boolean value = getUseServerAsRemediationTarget();
+        return value == null ? DEFAULT_USE_SERVER_AS_REMEDIATION_TARGET : value.booleanValue();
+    }
+
     @ApiModelProperty(name = "batch_job_options", value = "Specifies batch job options. ", position = 41)
     @JsonProperty(value = "batch_job_options", index = 41)
 
@@ -109,7 +184,8 @@
 
     /**
      * Although typed as a list, only a single schedule is accepted. The JSON name is schedules,
-     * while the accessors are getSchedule and setSchedule.
+     * while the accessors are getSchedule and setSchedule. singleSchedule() returns that one
+     * schedule and rejects a list with more than one entry.
      */
     @ApiModelProperty(value = "Specifies the date and time when the job or phase of a job should run. Only single schedule is allowed in remediation request.", name = "schedules", position = 47, allowEmptyValue = true)
     @JsonProperty(value = "schedules", index = 47)
@@ -118,4 +194,21 @@
 
     public void setSchedule(List<IDeploySchedule> schedules);
 
+    /**
+     * Returns the only schedule of the request, or null when schedules is absent or empty.
+     *
+     * @throws IllegalStateException if more than one schedule is given
+     */
+    public default IDeploySchedule singleSchedule() {
+        List<IDeploySchedule> schedules = getSchedule();
+        if (schedules == null || schedules.isEmpty()) {
+            return null;
+        }
+        if (schedules.size() > 1) {
+            throw new IllegalStateException("Only single schedule is allowed in remediation request, but "
+                    + schedules.size() + " were given.");
+        }
+        return schedules.get(0);
+    }
+
 }
